Make the switch to the ingredients tab a clean transition. Today a click raises the ingredients flag while the panel being left is still marked visible, so observers can see two panels on at once. A second click on the tab that is already open also sets all three flags again and notifies every observer for nothing. Wanted: the other two panels are hidden before the ingredients panel is shown, and a flag that already holds the right value is left alone. The final state after a click must stay as it is, and every click should still be reported to telemetry.

The click body makes three unconditional `setValue` calls: `_mProductComponentListLiveDataVisible` gets true, then `_mAllergenTabContentLiveDataVisible` and `_mNutrientsTabContentLiveDataVisible` get false. The end state is right, because only the ingredients flag is true afterwards. The weakness lies in how it gets there. Judging by their names and by `setValue`, these members are `MutableLiveData` holders, and `setValue` on such a holder calls the active observers before it returns. It also does not compare the new value with the old one, so writing the same value again still produces a notification.

Take a user who is on the allergens tab, so the ingredients flag is false, the allergens flag is true and the nutrients flag is false. Under the present lines the first call makes the ingredients flag true while the allergens flag is still true. Any observer that runs at that moment and looks at both flags finds two panels visible. The second call repairs this, and the third writes false over false, so the nutrients observers are notified without a change. With the new lines the allergens flag goes to false first, the nutrients flag is skipped because it is already false, and the ingredients flag goes to true last. That makes two writes instead of three, and at no point are two of the flags true.

The second example is a click on the tab that is already open, with the flags at true, false and false. Today that still causes three writes and three rounds of notifications, although nothing on the screen should change. With the new lines each comparison finds the wanted value already in place, so no flag is written. This is a difference that an observer can notice: one that relied on being called again for a repeated click no longer is. I think that is the correct meaning for a visibility flag, but I still have to check that no observer in the fragment uses the repeated true as a signal, for example to scroll the list.

Reordering the three calls alone would fix the overlap but not the repeated notifications. A single early return when the ingredients flag is already true would be shorter, but it would be wrong if another flag were also true, because the leftover panel would then stay visible. The present code cleans up that state, and I want to keep that guarantee. Comparing each flag separately does so: with the ingredients and allergens flags both true, only the allergens flag is written, and the result is again one visible panel.

The comparison has to treat an unset flag properly. A `LiveData` that has never received a value returns null, and null is neither true nor false here. So the helper takes a nullable `Boolean` and asks whether the current value differs from the wanted one. An unset allergens flag therefore still receives its explicit false, as it does today. I also read each flag directly before writing it, rather than collecting all three at the start, so that a change made by an observer during the hiding step is taken into account.

Hiding first means that there is a short moment with no panel marked visible. I accept that, because all the writes happen within one synchronous call, so the screen has no chance to draw in between. The surrounding contract stays: the view model constructs the handler with itself as the only argument, and that still compiles. `invokeBody` keeps its signature, and `invokeAdvice` still calls it first and reports afterwards, so a click that changes nothing is still reported. The comments that describe the order and the writes need to say what now happens.

A test should attach observers to all three flags and record their calls. From the allergens tab it should expect false on the allergens flag before true on the ingredients flag, and no call for the nutrients flag. A second click should add no calls at all. Two further cases are worth pinning down: all flags unset, which should end at true, false and false, and two flags true at the start, which should end with only the ingredients flag true.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on the ingredients tab by changing which of the view model's three content
- * panels is visible. invoke makes a join point without arguments and passes it to invokeAdvice.
+ * panels is visible. The other two panels are hidden first, and a flag that already holds its
+ * wanted value is not written again. invoke makes a join point without arguments and passes it
+ * to invokeAdvice.
  * That method runs invokeBody and then reports the execution to the telemetry manager when the
  * manager is not null.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Callback that switches the details screen to the ingredients tab, clearing the allergens and
- * nutrition flags.
+ * nutrition flags before it raises its own. A click while the ingredients panel is already the
+ * only visible one leaves all three flags untouched, so their observers are not notified.
  */
 class NutritionDetailsIngredientsTabClickHandler(val model: NutritionDetailsFragmentViewModel) : Function0<Unit> {
 
@@ -40,7 +43,8 @@
             staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "invoke", "com.ralnotra.nutrition.viewmodel.screen.NutritionDetailsFragmentViewModel\$initData\$1\$3", "", "", "", "void"), 252)
         }
 
-        // Runs the body, then reports the execution to telemetry
+        // Runs the body, then reports the execution to telemetry. A click that changes no flag is
+        // still an execution and is reported like any other.
         @JvmStatic
         fun invokeAdvice(handler: NutritionDetailsIngredientsTabClickHandler, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             invokeBody(handler, joinPoint)
@@ -53,12 +57,31 @@
 
         @JvmStatic
         fun invokeBody(handler: NutritionDetailsIngredientsTabClickHandler, thisJoinPoint: JoinPoint) {
-            // The ingredients flag is raised before the other two are cleared. After the three
-            // calls only this flag is true, whatever the earlier state, and unlike the allergens
-            // tab this switch starts no fetch.
-            handler.model._mProductComponentListLiveDataVisible.setValue(true)
-            handler.model._mAllergenTabContentLiveDataVisible.setValue(false)
-            handler.model._mNutrientsTabContentLiveDataVisible.setValue(false)
+            // The other two flags are cleared before the ingredients flag is raised, so observers
+            // never see two panels visible during the switch. Afterwards only the ingredients flag
+            // is true, whatever the earlier state, and unlike the allergens tab this switch starts
+            // no fetch.
+            hideOtherPanels(handler.model)
+            showIngredientsPanel(handler.model)
+        }
+
+        // A flag that was never set holds null, which differs from both true and false, so it
+        // still receives an explicit value.
+        private fun needsWrite(current: Boolean?, wanted: Boolean): Boolean = current != wanted
+
+        private fun hideOtherPanels(model: NutritionDetailsFragmentViewModel) {
+            if (needsWrite(model._mAllergenTabContentLiveDataVisible.value, false)) {
+                model._mAllergenTabContentLiveDataVisible.setValue(false)
+            }
+            if (needsWrite(model._mNutrientsTabContentLiveDataVisible.value, false)) {
+                model._mNutrientsTabContentLiveDataVisible.setValue(false)
+            }
+        }
+
+        private fun showIngredientsPanel(model: NutritionDetailsFragmentViewModel) {
+            if (needsWrite(model._mProductComponentListLiveDataVisible.value, true)) {
+                model._mProductComponentListLiveDataVisible.setValue(true)
+            }
         }
     }
 }
